The shared checkout state can answer which UPCs a ship quote covers and which shipping method a marketplace seller has. Nothing can record either, though: outside of starting a checkout, both stay empty. As a result, the cart review never sees a ship checkout and never finds a chosen seller method. The checkout needs to record the quoted cart and each seller's chosen shipping method. When the quoted cart changes to different items, the choices must be dropped, because they belong to an old quote. It should also be possible to ask which sellers still lack a choice.

The class holds the state shared by the checkout steps. Two of its fields have no way in. `checkoutUpcs` has a getter documented as "the UPCs of the cart items the quotes were made for", and `shippingMethodsByVendorId` is read through `getShippingMethodByVendorId`. The only code that touches either is `startCheckout`, which sets the UPCs to null and clears the map. So `getCheckoutUpcs()` always answers null and `getShippingMethodByVendorId` always answers null for every seller.

The cart review depends on both. It checks `clickListCheckout.getCheckoutUpcs()?.isNotEmpty() == true`, which today is false without exception. It also looks up `getShippingMethodByVendorId(info.id)` to show the selected seller method, which today is always null. The ship path of the review is probably dead because of this rather than by design. The class comment even lists shipping methods among the choices made on the way.

What I want is a small ship-quote model on this class. First, a way to record the UPCs a quote was made for. Second, a way to choose or drop a seller's method. Third, a read-only view of all choices. Fourth, questions the steps can ask: is this a ship checkout, which of these sellers still lack a method, and are all of them covered. Finally, a way to drop choices for sellers a new quote no longer holds.

The core rule lives in the UPC setter. A shipping method id only means something inside the quote it came from. If the cart the quote was made for changes, the old ids can point at options the new quote does not offer. So the setter compares the new UPCs with the previous ones. If the items differ, it clears every chosen method. It returns whether anything was dropped, so a step can tell the user their shipping choices need redoing.

The comparison treats the UPCs as sets. Order and repeats do not change which items are shipped, and a cart that is simply re-sorted should not cost the user their choices. Null is different from a list: it means the checkout ships nothing. Going from a list to null therefore counts as a change, while null to null does not.

For example, say the UPCs are A and B, and seller v1 has method "std". Setting the UPCs to B and A keeps v1's choice and returns false. Setting them to A alone clears the map and returns true, after which `getShippingMethodByVendorId("v1")` answers null. A first quote, from null to A and B with no choices yet, returns false: nothing was dropped, even though the items changed. Today none of these calls is even possible.

The setter stores an unmodifiable copy of the list. A caller that keeps mutating its own list afterwards then cannot silently change what the checkout thinks was quoted, which would bypass the change detection. The getter keeps its signature and its nullability, so the Kotlin caller's `?.isNotEmpty()` still compiles. It now receives a real value once a quote has been recorded.

The setter returns a boolean rather than void. From Kotlin this means it is not seen as a property setter, but no existing caller assigns `checkoutUpcs`, so nothing breaks. I prefer surfacing the dropped choices over making each step compare maps before and after.

For choosing a method, I considered exposing the map itself, since the class already holds a `final HashMap`. That would let any step put arbitrary entries and bypass the rule that an empty id means "no choice". Instead, `setShippingMethodByVendorId` treats null or an empty id as dropping the seller's choice, and the map is only ever handed out wrapped in `Collections.unmodifiableMap`. The view is live, so a step holding it sees later choices. That seems right for a read-only view of shared state.

The completeness questions take the sellers as an argument rather than deriving them from the UPCs. This class does not know which seller each UPC belongs to; the quote response probably carries that, and the steps already have the seller ids in hand. `getVendorsWithoutShippingMethod` keeps the order given and skips repeats, so a step can point at the first seller still missing a choice. `hasShippingMethodsForVendors` is simply that list being empty, which makes it true for no sellers at all. That fits a ship cart with only first-party items.

`retainShippingMethodsForVendors` handles a re-quote that keeps the same items but drops a seller, for example when the seller no longer ships to the address. The choices of the remaining sellers survive; only the missing ones go. It copies the argument into a `HashSet`, so `retainAll` does not scan a list for every key.

I also add `isShipCheckout`, which answers whether the recorded UPCs are non-null and non-empty. This is the same test the cart review spells out inline. The review's own expression keeps working as is, and later steps can ask the checkout directly.

Some things stay as they are. `startCheckout` already nulls the UPCs and clears the map, so a new checkout starts with no quote and no choices. `setCheckoutModality` stays a plain setter. Making it drop ship choices would change behaviour for whoever calls it today, and the task does not ask for that. The class comment gains a few words saying the shipping methods are per seller and tied to the quoted cart, and the map field gets a short comment saying the same.

The edge cases are few. Choosing a method before any UPCs are recorded is allowed, but the next recorded list of UPCs drops it, since going from null to a list counts as a change. Dropping the choice of a seller that never had one is a no-op. The new methods need `ArrayList`, `Collection`, `Collections` and `HashSet` from the standard library, so the imports grow accordingly.

A test next to the existing one that builds `new ClickListCheckout()` directly should pin down the following:
- Re-sorting the UPCs keeps the choices and returns false, while removing an item clears them and returns true.
- Going from null to a first quote returns false.
- An empty method id drops a choice.
- The map view rejects writes.
- The missing-sellers list keeps the given order without repeats.
- Retaining a subset of sellers keeps exactly those choices.
- `startCheckout` still leaves no UPCs and no choices.

@@ -8,7 +8,11 @@
 import com.taltelin.mobile.modality.ModalityType;
 import com.taltelin.mobile.modality.domain.Modality;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +21,8 @@
 
 /**
  * The state of the checkout in progress, shared by its steps: the modality being checked out, the
- * choices made on the way (time, shipping methods, card, Instacart), the order items sent to the
- * draft order and what the server answered.
+ * choices made on the way (time, the shipping method of each seller in the quoted cart, card,
+ * Instacart), the order items sent to the draft order and what the server answered.
  */
 @Singleton
 public class ClickListCheckout {
@@ -26,6 +30,7 @@
     private Modality checkoutModality;
     @Nullable
     private List<String> checkoutUpcs;
+    // Chosen shipping method ids by seller; they belong to the quote made for checkoutUpcs.
     private final Map<String, String> shippingMethodsByVendorId = new HashMap<>();
     @Nullable
     private List<CheckoutItem> orderItemList;
@@ -93,16 +98,91 @@
         return checkoutModality == null ? null : checkoutModality.getModalityType();
     }
 
-    /** For a ship checkout, the UPCs of the cart items the quotes were made for. */
+    /**
+     * For a ship checkout, the UPCs of the cart items the quotes were made for; null when the
+     * checkout ships nothing.
+     */
     @Nullable
     public List<String> getCheckoutUpcs() {
         return checkoutUpcs;
     }
 
+    /**
+     * Records the UPCs of the cart items a ship quote was made for. When they are not the same
+     * items as before (order and repeats aside), the shipping methods chosen so far belong to a
+     * quote for another cart and are dropped.
+     *
+     * @return whether shipping methods chosen earlier were dropped
+     */
+    public boolean setCheckoutUpcs(@Nullable List<String> checkoutUpcs) {
+        boolean sameItems = sameUpcs(this.checkoutUpcs, checkoutUpcs);
+        this.checkoutUpcs = checkoutUpcs == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(checkoutUpcs));
+        if (sameItems || shippingMethodsByVendorId.isEmpty()) {
+            return false;
+        }
+        shippingMethodsByVendorId.clear();
+        return true;
+    }
+
+    /** Whether this checkout ships cart items, that is whether a ship quote holds any UPC. */
+    public boolean isShipCheckout() {
+        return checkoutUpcs != null && !checkoutUpcs.isEmpty();
+    }
+
     /** The shipping method chosen for a marketplace seller, or null when none is. */
     @Nullable
     public String getShippingMethodByVendorId(String vendorId) {
         return shippingMethodsByVendorId.get(vendorId);
+    }
+
+    /**
+     * Chooses the shipping method of a marketplace seller in the current quote; a null or empty
+     * method drops the seller's choice.
+     */
+    public void setShippingMethodByVendorId(String vendorId, @Nullable String shippingMethodId) {
+        if (shippingMethodId == null || shippingMethodId.isEmpty()) {
+            shippingMethodsByVendorId.remove(vendorId);
+        } else {
+            shippingMethodsByVendorId.put(vendorId, shippingMethodId);
+        }
+    }
+
+    /** Every shipping method chosen so far, by the id of its seller; read-only. */
+    public Map<String, String> getShippingMethodsByVendorId() {
+        return Collections.unmodifiableMap(shippingMethodsByVendorId);
+    }
+
+    /**
+     * The sellers among the given ones still without a shipping method, in the order given and
+     * each once.
+     */
+    public List<String> getVendorsWithoutShippingMethod(Collection<String> vendorIds) {
+        List<String> missing = new ArrayList<>();
+        for (String vendorId : vendorIds) {
+            if (!shippingMethodsByVendorId.containsKey(vendorId) && !missing.contains(vendorId)) {
+                missing.add(vendorId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a shipping method is chosen for each of the given sellers; true when none are given.
+     */
+    public boolean hasShippingMethodsForVendors(Collection<String> vendorIds) {
+        return getVendorsWithoutShippingMethod(vendorIds).isEmpty();
+    }
+
+    /**
+     * Drops the choices of sellers that are not among the given ones, as when a new quote no
+     * longer holds them.
+     *
+     * @return whether any choice was dropped
+     */
+    public boolean retainShippingMethodsForVendors(Collection<String> vendorIds) {
+        return shippingMethodsByVendorId.keySet().retainAll(new HashSet<>(vendorIds));
     }
 
     @Nullable
@@ -226,4 +306,12 @@
     public void setLoyalCustomerValue(int loyalCustomerValue) {
         this.loyalCustomerValue = loyalCustomerValue;
     }
+
+    /** Whether two quotes were made for the same cart items, order and repeats aside. */
+    private static boolean sameUpcs(@Nullable List<String> first, @Nullable List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
 }
